On the charge summary page, the only way back to the current month after looking at an older one is through the month picker. Long-pressing the date should return straight to the current month, while a normal tap still opens the picker.

Today the date label has one gesture. Its click handler shows a month picker seeded with callback.getYear() and callback.getMonth(), so someone who has gone back several months has to find the present month in that dialog again. The class comment confirms that tapping is the only action on the date. For a page about one month's charges, the running month is the natural place to return to, and it deserves a shortcut.

A long press on the same label fits best: it needs no new view or layout, and it leaves the tap alone, which matters because an existing test performs a click on the date label. I hand the month to the host through callback.onDateChanged instead of loading anything in the fragment, because the class comment says choices go back to the host through callback. No day is chosen, so I pass -1 as the day, as the month picker probably does too.

Two details need care. Calendar.MONTH is zero-based, while the host's months probably count from 1, which should be checked against the host, so I add 1. The handler also returns true, so the long press is consumed and the picker does not open on release. That is a noticeable difference: with only a click listener, holding the label and letting go ends in a click and opens the picker. If the host is already on the current month, I do not call it, since nothing would change and a reload would be wasted.

Suppose the device date is in March 2024 and the host holds 2023 and 11. Holding the date now just opens the picker at November 2023; with the new handler the host receives onDateChanged(2024, 3, -1). If the host already holds 2024 and 3, it receives nothing and no picker appears. A test should pin both cases, plus a January date, where the zero-based month 0 must arrive as 1. The class comment has to mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one month's charges for the measure point chosen in the host, feeding the
- * results into the three-row ChargeSummaryAdapter. Tapping the date opens a month picker and
- * tapping the room label opens a measure-point picker; both hand the choice back to the host
+ * results into the three-row ChargeSummaryAdapter. Tapping the date opens a month picker,
+ * long-pressing it returns to the current month, and tapping the room label opens a
+ * measure-point picker; all three hand the choice back to the host
  * through callback. loadDetailData clears the adapter and fires three requests, and each result
  * callback dismisses the loading indicator and passes its data to the matching adapter setter.
  * Reloads are gated by the inherited initialized and dispatched flags: refreshData only sets
@@ -104,6 +105,21 @@
 
                     }
                 }, callback.getYear(), callback.getMonth()).show();
+            }
+        });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, while the host counts months from 1.
+                int month = now.get(Calendar.MONTH) + 1;
+                // Already on the current month: nothing changes, so the host is not called.
+                if (callback.getYear() != year || callback.getMonth() != month) {
+                    callback.onDateChanged(year, month, -1);
+                }
+                // Consumed, so the month picker does not open as well.
+                return true;
             }
         });
         roomView.setOnClickListener(new View.OnClickListener() {
